The rental page's banner strip behaves as if it always had several banners. With a single banner it still auto-turns every five seconds and shows a lone indicator dot, which looks like a glitch. With none, the timer runs over an empty strip, and coming back to the page refreshes the tiles but never asks for banners again, so a first load that brought nothing leaves the strip blank. Please rotate and show dots only when there is more than one banner, and request banners again on return while there are none. Rotation must still stop while the page is hidden.

The banner's turning is tied to the page's life and not to its content. The set-up in initialize ends with startTurning(5000), onUserInvisible calls stopTurning, and onUserVisible calls startTurning(5000) again. None of these looks at how many images there are, and setBanners only refills the two lists and calls notifyDataSetChanged. So the strip acts the same for zero, one or many banners.

Take a list with one image. Under the present lines the timer started during set-up keeps running after setBanners puts that image in, so every 5000 ms the banner is told to move on although there is no other image to move to. The page indicator is set with two drawables and is never hidden, so one dot sits under the picture. With the new lines mImages.size() is 1, hasSeveralPages returns false, the dots are hidden and updateBannerTurning calls stopTurning. With three images the size is 3, the dots show and startTurning runs with the same 5000 ms.

The empty case has a second half. onFirstUserVisible asks for tile data and banners, but onUserVisible repeats only getRentalData. If the first banner request brings nothing, later visits to the page never ask again, and the strip stays blank while the tiles below it refresh. I want onUserVisible to call getBanners when mImages is empty. Once there is at least one image, a return makes no extra banner request, as today.

The place to decide about turning is wherever the content or the visibility changes, and that means setBanners as well as onUserVisible. The complication is that setBanners is probably driven by a network answer, so it can arrive after the user has left the page. If it simply started turning whenever there were several images, it would restart a banner that onUserInvisible had just stopped. Today that cannot happen, because setBanners starts nothing, and I must not introduce it.

That is why I keep a small mPageVisible flag. It becomes true in onFirstUserVisible before the presenter sets anything up, false in onUserInvisible and true again in onUserVisible. updateBannerTurning starts the banner only when the flag is set and there are several pages, and stops it otherwise. If three banners arrive while the page is hidden, they are stored and their dots prepared, but nothing turns until onUserVisible runs and makes the same check. I prefer an own flag to asking the fragment framework, because these hooks are already what the page treats as its visibility.

An obvious alternative is to leave the start in initialize and only add a stop to setBanners for short lists. That would still run the timer over an empty strip until the answer comes, and onUserVisible would need the same condition anyway. Dropping the start from initialize is cleaner: at that moment the list has just been handed to the banner and probably holds nothing, so there is nothing to turn. One small visible effect is that the first five seconds are counted from when the banners arrive instead of from set-up, which gives the first picture its full time.

I count mImages and not mBanners, because mImages is the list the banner pages over. The field comments already require both lists to stay the same length, so the choice makes no difference while that holds, but the page count is the honest thing to test for rotation and dots. I hide the dots after notifyDataSetChanged, so that whatever the banner does to its indicators during the refresh, the visibility is settled last. A later refill with several images turns them back on through the same call.

I do not hide the whole strip when it is empty. Its place in the layout affects everything around it, and removing it would shift the tiles once banners arrive. I also leave manual swiping on a single banner as the library handles it. One thing to check in ConvenientBanner is whether releasing a touch resumes turning by itself after stopTurning. For a page that only ever had one banner startTurning is never called, so this probably matters only if a list shrinks from several to one.

There is a small overlap to accept. If the user leaves and returns before the first banner answer arrives, mImages is still empty and a second request goes out. Both answers end in setBanners, which clears before it adds, so nothing is doubled. If the server really has no banners, each return costs one more request, beside the tile request that already happens on every return.

A test with a fake presenter and a spied banner should pin four cases: one image gives no startTurning and hidden dots; three images on a visible page start turning at 5000; three images delivered after onUserInvisible start nothing until onUserVisible; and onUserVisible calls getBanners with an empty list but not with a filled one. The two uses of the interval become one constant, and the comments that describe when turning starts have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * other tools. RentalPresenterImp is created only on the first visible pass and receives most
  * clicks. As its IRentalView, this fragment fills the tile explanation texts, holds the banner
  * lists and opens screens through its skip methods. The banner lists come from initialize and are
- * needed by setBanners and by banner clicks. The visibility hooks stop the banner when the page is
- * hidden, and restart it and reload the tile data when it is shown again.
+ * needed by setBanners and by banner clicks. The banner turns and shows its dots only when it has
+ * more than one page. The visibility hooks stop the banner when the page is hidden. When it is
+ * shown again they let the banner turn, reload the tile data, and ask for banners if there are none.
  */
 package com.velnevia.missouririver.ui.fragment;
 
@@ -118,12 +119,23 @@
      * replacing it, because the banner holds this exact list.
      */
     private List<String> mImages;
+    /**
+     * Time each banner page stays before the next one, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * True between the visible and invisible hooks. Banners can arrive while the page is hidden,
+     * and this keeps them from starting to turn before the page is shown again.
+     */
+    private boolean mPageVisible;
 
     @Override
     protected void onFirstUserVisible() {
         // Passes the application context, so the presenter receives a context that is not tied to
         // the hosting activity.
         mPresenter = new RentalPresenterImp(mContext.getApplicationContext(), this);
+        // Set before any request, so banners that arrive at once are allowed to turn.
+        mPageVisible = true;
         // Set-up runs first, followed by the requests for tile data and for banners.
         mPresenter.initialize();
         mPresenter.getRentalData();
@@ -145,9 +157,8 @@
             }
         }, mImages).setPageIndicator(new int[]{R.drawable.icon_indicator_normal, R.drawable.icon_indicator_select})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(this);
-        // Flips pages every 5000 ms, which is 5 seconds. onUserInvisible stops the turning and
-        // onUserVisible restarts it with the same interval.
-        llBanner.startTurning(5000);
+        // Turning is not started here, because there are no pages yet. setBanners starts it once
+        // it knows that there is more than one.
     }
 
     @Override
@@ -160,6 +171,9 @@
         mImages.clear();
         mImages.addAll(images);
         llBanner.notifyDataSetChanged();
+        // A single banner stands still, so a lone dot under it would say nothing.
+        llBanner.setPointViewVisible(hasSeveralPages());
+        updateBannerTurning();
     }
 
     @Override
@@ -184,14 +198,39 @@
 
     @Override
     protected void onUserInvisible() {
+        mPageVisible = false;
         llBanner.stopTurning();
     }
 
     @Override
     protected void onUserVisible() {
+        mPageVisible = true;
         // The tile data is requested again each time the page becomes visible.
         mPresenter.getRentalData();
-        llBanner.startTurning(5000);
+        // Banners are requested again only while there are none to show.
+        if (mImages.isEmpty()) {
+            mPresenter.getBanners();
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Tells whether the banner has more than one page, which is when turning and dots make sense.
+     */
+    private boolean hasSeveralPages() {
+        return mImages.size() > 1;
+    }
+
+    /**
+     * Turns the banner if the page is visible and there is another page to turn to, and stops it
+     * otherwise.
+     */
+    private void updateBannerTurning() {
+        if (mPageVisible && hasSeveralPages()) {
+            llBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            llBanner.stopTurning();
+        }
     }
 
     @Override
